When a leitura backup carries the database file itself, its size field stays empty. Only the metadata-only form has a size, and that form has no file. So nothing built from the file knows how big it is, and a received file cannot be checked against the size the sender declared. A truncated upload or restore looks the same as a complete one.

The file-carrying forms should record the size of the bytes they hold. The backup should also be able to say whether its bytes match the declared size, and to give that size as readable text for backup listings.

The class has three ways to get file content in. The single-argument constructor takes only the byte array. The five-argument constructor takes the company, device id, login, a Date and the byte array. Both leave tamanhoBkp null, and the javadoc of each says so outright. The third constructor takes a preformatted date string and a Long size but no bytes. So the size is only known when the file is absent, and it is absent whenever the file is present. Anything that holds a real backup file has no declared size to compare it with.

That matters because these objects travel. The service builds a restore from getArquivoBancoBkp and copies login, date and bytes onto another backup object, and the REST layer returns collections of them. Without a recorded size there is no cheap way to tell a complete database file from a cut-off one before it is written back or restored. The size is the one piece of integrity data the class already models, yet it is never tied to the bytes.

The core of the change is to fill tamanhoBkp from the array length in both file-carrying constructors. A null array leaves it null, so a caller that passes no file still gets today's value. A small private static helper, tamanhoDe, does this so the null rule lives in one place. Both javadocs that say the size stays null then become false, so I rewrite them.

I deliberately leave setArquivoBancoBkp as a plain setter and document why. When an instance comes in over XML, it is built with the no-argument constructor and filled through setters. The order in which arquivoBancoBkp and tamanhoBkp are set is not something I want to depend on. If the byte setter recomputed the size, it could overwrite the size the sender declared, depending on element order. The check would then compare the bytes with themselves and always pass. Keeping the setter plain preserves the sender's declared size, and that declared size is exactly what a completeness check needs. For code that builds an instance by hand through setters and wants the size derived, I add an explicit atualizaTamanhoPeloArquivo. The javadoc on the setter points to it.

The check itself is arquivoConfereComTamanho. It returns true only when both the bytes and the declared size exist and the size equals the array length. I choose false rather than true when either side is missing. Missing bytes or a missing size means nothing was verified, and calling that "matches" would let an incomplete backup through. A small possuiArquivo accompanies it so callers can tell "no file" apart from "file of the wrong size" without reaching into the array. An empty array counts as a file here, and it matches a declared size of 0.

For listings, descreveTamanho turns the declared size into text. Values under 1024 come out as plain bytes, such as "512 bytes". Larger values are divided by 1024, 1024² or 1024³ and shown with one decimal and a unit. It formats through String.format with a pt-BR Locale, so the decimal separator is a comma. That is consistent with the rest of the program's language, and it does not depend on the JVM default locale the way the date formatting in the five-argument constructor does. A null size gives null rather than a placeholder text, so callers decide what to show. The Locale needs a new java.util import. The unit thresholds become private static final constants near the top of the class.

None of the new public methods use a get or is prefix, and that is intentional. The class is a JAXB root element and probably also goes through a JSON binder on the REST side. Bean-style names would be picked up as new properties and change what goes over the wire. Names like possuiArquivo, arquivoConfereComTamanho and descreveTamanho stay out of the serialized form. The static constants and private helpers are ignored by the binders as well.

Two concrete cases show the difference. For new AgBackupLeituraAndroidVO(new byte[2048]), getTamanhoBkp returns null today. After the change it returns 2048. descreveTamanho gives "2,0 KB" and arquivoConfereComTamanho gives true. For the metadata constructor with a size of 1572864L and no bytes, the size is 1572864 both before and after. descreveTamanho gives "1,5 MB", and arquivoConfereComTamanho gives false because no bytes are held. If 1000 bytes are later set through setArquivoBancoBkp, the check still gives false, because the declared 1572864 is kept. That is the truncation signal this is for.

Some edge cases come from the chosen formulas. A value just under a threshold, such as 1048575 bytes, stays in the smaller unit and rounds to "1024,0 KB". I accept that rather than adding special rounding logic. A negative declared size falls into the bytes branch and prints as, for example, "-5 bytes". The class never validates the Long it receives, and I do not start rejecting values here. That would change what the metadata constructor accepts. Sizes above the GB threshold simply stay in GB.

A caller will notice one thing. Objects built through either file-carrying constructor now report a non-null tamanhoBkp. When such an object is serialized, the existing tamanhoBkp element now carries a value instead of being left out. No new element appears, so the schema is the same. The query that fills listaInformativa probably maps rows through one of these constructors. If it uses the Date-and-bytes form, those rows now have sizes too, which is the intent. The date handling, salvouBkp and all existing getters and setters keep their behaviour. Because the class is Serializable without an explicit serialVersionUID, new public methods shift the computed id. I believe the class only travels as XML or JSON, but that is probably so rather than certain, and it is worth confirming that no Java-serialized instances are stored.

Tests should pin down several cases. Size derivation from both constructors, including a null array. A check that setArquivoBancoBkp leaves an existing size untouched while atualizaTamanhoPeloArquivo replaces it. The four outcomes of arquivoConfereComTamanho: match, mismatch, no bytes, no size. The formatting boundaries: 1023 as "1023 bytes", 1024 as "1,0 KB", 1048576 as "1,0 MB", and the comma separator regardless of the default locale.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "agBackupLeituraAndroidVO")
 public class AgBackupLeituraAndroidVO implements Serializable {
+    
+    private static final long BYTES_POR_KB = 1024L;
+    private static final long BYTES_POR_MB = BYTES_POR_KB * 1024L;
+    private static final long BYTES_POR_GB = BYTES_POR_MB * 1024L;
     
     private int codEmpBkp;
     private int idAndroidBkp;
@@ -25,17 +30,18 @@
     }
     
     /**
-     * Carries only the file bytes. The numeric fields stay 0 and the text fields and size stay
-     * null.
+     * Carries only the file bytes. The numeric fields stay 0 and the text fields stay null.
+     * tamanhoBkp is taken from the length of the array, or stays null when no array is given.
      */
     public AgBackupLeituraAndroidVO(byte[] arquivoBancoBkp){
         this.arquivoBancoBkp = arquivoBancoBkp;
+        this.tamanhoBkp = tamanhoDe(arquivoBancoBkp);
     }
 
     /**
      * dataProcessoBkp must not be null, because this format call has no null guard. It is
      * formatted with the JVM default locale and time zone as "yyyy-MM-dd HH:mm:ss". tamanhoBkp is
-     * not filled from the byte array and stays null.
+     * taken from the length of the byte array, or stays null when no array is given.
      */
     public AgBackupLeituraAndroidVO(int codEmpBkp, int idAndroidBkp, String loginUsrBkp, Date dataProcessoBkp, byte[] arquivoBancoBkp) {
         this.codEmpBkp = codEmpBkp;
@@ -43,6 +49,7 @@
         this.loginUsrBkp = loginUsrBkp;
         this.dataProcessoBkp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dataProcessoBkp);
         this.arquivoBancoBkp = arquivoBancoBkp;
+        this.tamanhoBkp = tamanhoDe(arquivoBancoBkp);
     }
 
     /**
@@ -93,6 +100,11 @@
         return arquivoBancoBkp;
     }
 
+    /**
+     * Does not touch tamanhoBkp, so a size declared by the sender is kept and can be checked
+     * with arquivoConfereComTamanho. Call atualizaTamanhoPeloArquivo to derive the size from the
+     * bytes instead.
+     */
     public void setArquivoBancoBkp(byte[] arquivoBancoBkp) {
         this.arquivoBancoBkp = arquivoBancoBkp;
     }
@@ -113,4 +125,58 @@
         this.tamanhoBkp = tamanhoBkp;
     }
     
+    /**
+     * Tells whether a file is carried. An empty array counts as a file of 0 bytes.
+     */
+    public boolean possuiArquivo() {
+        return arquivoBancoBkp != null;
+    }
+    
+    /**
+     * Sets tamanhoBkp from the carried bytes, or to null when there are none.
+     */
+    public void atualizaTamanhoPeloArquivo() {
+        this.tamanhoBkp = tamanhoDe(arquivoBancoBkp);
+    }
+    
+    /**
+     * Tells whether the carried bytes have exactly the declared size. Returns false when either
+     * the bytes or the declared size is missing, so an unverified backup is never taken as whole.
+     */
+    public boolean arquivoConfereComTamanho() {
+        if (arquivoBancoBkp == null || tamanhoBkp == null) {
+            return false;
+        }
+        return tamanhoBkp.longValue() == arquivoBancoBkp.length;
+    }
+    
+    /**
+     * Declared size as readable text, such as "512 bytes", "3,2 KB" or "1,5 MB", with one decimal
+     * place and a comma as separator. Returns null when no size is known.
+     */
+    public String descreveTamanho() {
+        if (tamanhoBkp == null) {
+            return null;
+        }
+        long bytes = tamanhoBkp.longValue();
+        if (bytes < BYTES_POR_KB) {
+            return bytes + " bytes";
+        }
+        if (bytes < BYTES_POR_MB) {
+            return formataUnidade(bytes, BYTES_POR_KB, "KB");
+        }
+        if (bytes < BYTES_POR_GB) {
+            return formataUnidade(bytes, BYTES_POR_MB, "MB");
+        }
+        return formataUnidade(bytes, BYTES_POR_GB, "GB");
+    }
+    
+    private static String formataUnidade(long bytes, long unidade, String sufixo) {
+        return String.format(new Locale("pt", "BR"), "%.1f %s", (double) bytes / unidade, sufixo);
+    }
+    
+    private static Long tamanhoDe(byte[] arquivo) {
+        return arquivo == null ? null : Long.valueOf(arquivo.length);
+    }
+    
 }
